Our notifications can only carry a title and a text. When the event behind an alert has an image, such as a snapshot, the user has to open the app to see it, although the notification shade could show it directly. Let a caller optionally supply a picture with a notification: a small preview while collapsed, the full picture with the content text when expanded, on Android O and later as well as on older versions. Oversized pictures should be reduced to suit the screen. Calls that supply no picture must keep working and look as they do today.

Today the public entry point takes a context, the flag for messages that came from FCM, the notification bean and the content bean, then picks one of two private methods by API level. All the message text the user sees comes from the content bean's title and content. Neither path has any way to receive an image, so the gap starts in the signature and runs down through both builders.

On O and later the builder gets a plain Notification.BigTextStyle, and before O the compat builder gets NotificationCompat.BigTextStyle with the content as its big text. Both are fixed inside the builder chain, so the expanded layout is always a text layout. Neither chain sets a large icon in the part I am touching, which means the collapsed row has no preview either. These are the two slots a picture belongs in.

I want the picture to be an extra argument on a second form of the same public method, with the present four-argument form kept and forwarding a null picture. The messaging service calls the four-argument form, and it should go on compiling and getting a text notification without being touched. Putting the picture in the content bean would be the other route, but that class probably mirrors a message payload, and a decoded bitmap has no place in something like that.

The argument is a decoded Bitmap, not an address or a file path. Loading an image means threads, timeouts and failure handling, and none of that belongs in a method whose whole job is to build and post. It also lets a caller decide what to do when the image is unavailable: pass null and the user still gets the text at once. The cost is that the messaging service shows no pictures until someone teaches it to fetch one, which is a separate piece of work.

For the expanded state I use the big picture style of each builder. Its text area is short compared with the big text layout, so I set the content as the summary text to keep the message beside the image. For the collapsed state I set the same bitmap as the large icon. When the notification expands, that thumbnail would repeat the image shown in full right below it, so I clear the large icon for the expanded layout.

Clearing it needs a small precaution. The platform's big picture style has two forms of bigLargeIcon, one taking a Bitmap and one taking an Icon, so a bare null is ambiguous and does not compile. Casting the null to Bitmap settles it. The compat style doesn't strictly need the cast, but writing both the same way keeps the two helpers easy to compare.

The choice between text and picture goes into one small helper per builder type, because Notification.Style and NotificationCompat.Style are unrelated classes and can't share a return type. The alternative is an if block after each chain, which would set a text style and then overwrite it. With a helper each chain still reads as a single expression, and the text branch returns exactly the style that is built there now: the bare one on O and later, and the one with the content as big text before O.

The large icon can be set unconditionally in both chains. With no picture the value is null, which is what a builder holds when nobody calls the setter, so a text notification gains no icon. That spares a second condition, and the variable is declared as a Bitmap, so the platform builder's Bitmap and Icon overloads don't collide here as they do with a literal null.

Size is the part that needs care. A notification is handed to another process, and a full camera frame is far more data than the shade can display. I therefore reduce the picture once, in the public method, before either path sees it. The limit for the longer side is the shorter edge of the screen, taken as the smaller of the two display dimensions, so that the result does not depend on whether the device is held upright or sideways at that moment.

As an example, take a 1920 by 1080 picture on a screen of 1080 by 1920 pixels. Under the present lines there is no argument to pass it in, and the user sees title and text only. Under the new ones the limit is 1080, the longer side is 1920, the scale is 0.5625, and the posted bitmap is 1080 by 608, since 607.5 rounds up. A 640 by 360 picture on the same screen is within the limit and is used as it is, because enlarging it would add data without adding detail.

A few edge cases follow. A very long, thin picture could round its short side down to zero, and creating a scaled bitmap with a zero dimension throws, so both sides are held to at least one pixel. A null picture leaves the scaling step at once and stays null. Replacement by id keeps its meaning: a later notification with the same id and no picture replaces the earlier one entirely, image included, which I state in the method's comment so that nobody expects the old picture to survive.

Tapping is unaffected. Both chains still attach the pending intent they attach now, and the picture is not put among the extras, so the clicked service receives just the bean. Auto cancel, the low priority and the default alerts before O, and the timestamp on O and later all sit next to the lines I change and remain. Two comments need mending: the one before the compat builder, which speaks of the big text style as the only one, and the header, which should mention the optional picture.

A test should pin down the text case first: the four-argument call must yield a big text style and no large icon on both sides of the O boundary. Then, with a picture, it should check that the style is the big picture one, that the summary text equals the content, and that the large icon is present. For sizes, 1920 by 1080 against a 1080 pixel limit should give 1080 by 608, a picture whose longer side equals the limit should come through as the same object, and an extremely thin one should keep a side of one pixel.

@@ -4,7 +4,8 @@
  * notification starts a service that carries the NotificationBean when the message came from FCM,
  * and otherwise opens the welcome activity. The bean's notification id serves as the notify id, so
  * a second notification with the same id replaces the first, and also as the PendingIntent request
- * code.
+ * code. A caller may also supply a picture, which is shown as a thumbnail while the notification
+ * is collapsed and in full once it is expanded.
  */
 package com.jaltatia.decosmart.common.utils;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,16 +36,27 @@
     private static NotificationChannel channel;
 
     public static void showNotification(Context context, boolean isComeFromFCM, NotificationBean notificationBean, NotificationContentBean notificationContent) {
+        showNotification(context, isComeFromFCM, notificationBean, notificationContent, null);
+    }
+
+    /**
+     * Shows the notification together with a picture. The picture must already be decoded; it is
+     * scaled down here when it is larger than the screen can use. With a null picture the
+     * notification is text only. A later notification with the same id replaces this one
+     * entirely, including the picture.
+     */
+    public static void showNotification(Context context, boolean isComeFromFCM, NotificationBean notificationBean, NotificationContentBean notificationContent, Bitmap picture) {
+        Bitmap scaledPicture = scaleToScreen(context, picture);
         // Channels exist from Android O (API 26); earlier versions have no channels, so the compat
         // builder is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showWithChannel(context, isComeFromFCM, notificationBean, notificationContent);
+            showWithChannel(context, isComeFromFCM, notificationBean, notificationContent, scaledPicture);
         } else {
-            showWithCompatBuilder(context, isComeFromFCM, notificationBean, notificationContent);
-        }
-    }
-
-    private static void showWithChannel(Context context, boolean isComeFromFCM, NotificationBean notificationBean, NotificationContentBean notificationContent) {
+            showWithCompatBuilder(context, isComeFromFCM, notificationBean, notificationContent, scaledPicture);
+        }
+    }
+
+    private static void showWithChannel(Context context, boolean isComeFromFCM, NotificationBean notificationBean, NotificationContentBean notificationContent, Bitmap picture) {
         if (null == channel) {
             channel = createChannel(context);
         }
@@ -59,7 +72,8 @@
                 .setContentText(notificationContent.getContent())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_tapo_msg)
-                .setStyle(new Notification.BigTextStyle())
+                .setLargeIcon(picture)
+                .setStyle(createStyle(notificationContent, picture))
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent);
@@ -99,17 +113,18 @@
         }
     }
 
-    private static void showWithCompatBuilder(Context context, boolean isComeFromFCM, NotificationBean notificationBean, NotificationContentBean notificationContent) {
+    private static void showWithCompatBuilder(Context context, boolean isComeFromFCM, NotificationBean notificationBean, NotificationContentBean notificationContent, Bitmap picture) {
         PendingIntent pendingIntent = createPendingIntent(context, isComeFromFCM, notificationBean);
         // DEFAULT_ALL applies the default sound, vibration and lights on pre-O versions, and the
-        // big text style shows the full content when the notification is expanded.
+        // style shows the full content or the picture when the notification is expanded.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(notificationContent.getTitle())
                 .setContentText(notificationContent.getContent())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationContent.getContent()))
+                .setLargeIcon(picture)
+                .setStyle(createCompatStyle(notificationContent, picture))
                 .setContentIntent(pendingIntent);
         // Above KITKAT (API 19) the dedicated icon is used; KITKAT and older fall back to the
         // launcher icon.
@@ -139,4 +154,55 @@
         return PendingIntent.getActivity(context, notificationBean.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The expanded layout on O and later: the picture if there is one, otherwise the text.
+     */
+    private static Notification.Style createStyle(NotificationContentBean notificationContent, Bitmap picture) {
+        if (null == picture) {
+            return new Notification.BigTextStyle();
+        }
+        // The summary keeps the content next to the picture. The thumbnail is cleared because the
+        // expanded layout already shows the same picture in full.
+        return new Notification.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(notificationContent.getContent());
+    }
+
+    /**
+     * The counterpart of createStyle for the compat builder.
+     */
+    private static NotificationCompat.Style createCompatStyle(NotificationContentBean notificationContent, Bitmap picture) {
+        if (null == picture) {
+            return new NotificationCompat.BigTextStyle().bigText(notificationContent.getContent());
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(notificationContent.getContent());
+    }
+
+    /**
+     * Limits the longer side of the picture to the shorter edge of the screen, keeping the
+     * proportions. The notification is sent to another process, so it should not carry more
+     * pixels than can be shown. Smaller pictures are returned as they are.
+     */
+    private static Bitmap scaleToScreen(Context context, Bitmap picture) {
+        if (null == picture) {
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxSide = Math.min(screenWidth, screenHeight);
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longerSide <= maxSide) {
+            return picture;
+        }
+        float scale = (float) maxSide / longerSide;
+        // A very thin picture must not round down to an empty side.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
 }
